A ConstructPTReport request carries the before and after state of a change as two raw maps, oldValue and newValue, plus separate oldValueType and newValueType strings. Nothing in the input object says how the two states differ. Every consumer that builds the report has to compare the maps itself: which keys were added, which were removed, which changed value. It also has to decide what an unset map means. The input object should answer these questions directly, in a predictable order and in the same way each time. Existing setters, getters, mandatory fields and output must behave exactly as before.

Today the class is a plain holder. It has a String structure, a headerData map, the two raw maps oldValue and newValue, the free-standing type strings, an inputMap and an actionUpdateName. Each has a setter and getter that store and return the reference as given. The one piece of behaviour is toString, which prints every field in full. The report operation is built around a before state and an after state, so most of what it needs to know is the difference between oldValue and newValue. The class offers nothing to get that difference. Anyone who needs it has to walk both raw maps, cast the entries and handle a map that was never set.

The service implementation fills this object from a global map and logs it with toString, so the maps are populated there. Wherever the report decides what changed, that comparison is probably written by hand. The duplication matters less than the chance of getting it subtly wrong. Someone might miss keys that exist only in newValue, treat a key mapped to null as absent, or fail with a NullPointerException when one side is unset. I want a single, documented definition of "changed" that sits next to the data it reads.

The definition I settle on has three parts. A key is added when newValue contains it and oldValue does not. A key is removed when oldValue contains it and newValue does not. A key is modified when both contain it and the values differ under Objects.equals. Presence is judged with containsKey and never with a null check on get, so a key explicitly mapped to null is still present. That keeps "set to null" separate from "not there", and the report may well need to tell those apart. An unset map, meaning the field is null, is read as empty. So a request with only newValue reports every key as added, and one with only oldValue reports every key as removed.

On top of those three sets I add a combined view, changedEntries. It maps each changed key to a two-element array holding the old value and the new value, with null on the side where the key is absent. The report usually wants to print both sides together, and the separate sets alone would force a second lookup. The order is fixed and explained in the javadoc: first the keys of oldValue that were removed or modified, in oldValue's iteration order, then the keys added by newValue in its order. I use LinkedHashSet and LinkedHashMap so that the order is whatever the source maps give and never a hash order. hasChanges is the obvious boolean on top of changedEntries.

For the type strings I add a small valueTypeChanged check that compares oldValueType and newValueType with Objects.equals, so two nulls count as equal. The field comment already says nothing ties these strings to the map contents. I deliberately do not try to check them against the map entries, because the class gives no hint of what values those strings take. Guessing an encoding would invent a rule the rest of the program may not share. The comment stays true as it stands.

The main alternative the code suggests is to compute the difference inside the setters and store it in new fields. I reject that for two reasons. First, the maps are stored by reference. The comment on setHeaderData already points out that later changes by the caller show through, and the same holds for oldValue and newValue. A difference cached at set time would go stale as soon as the caller kept filling the map after handing it over. Second, the class is annotated with @VO and carries @Mandatory on some fields. The framework probably inspects fields and bean-style accessors, so a new field or a new getX method could surface as a new property in validation or serialization. For that reason none of the new methods start with get, and none add state. Each call works on the maps as they are at that moment.

I also leave the raw Map types alone. Giving oldValue and newValue type parameters would change the setter and getter signatures that the service relies on. It would also push unchecked conversions onto callers, which is outside what this request asks. Inside the new methods, iterating a raw map's keySet yields Object keys, which is all the comparison needs. The results are typed as Set<Object> and Map<Object, Object[]>, so new callers get some typing without the old accessors changing.

Every method returns a fresh collection. A caller can modify the returned set or map without touching oldValue or newValue, and two calls never share state. The price is a new collection per call, which I find acceptable for a report input. These maps hold field-level before and after values, not bulk data.

Here is a concrete example. Let oldValue be {limit=100, currency=SGD} and newValue be {limit=200, currency=SGD, expiry=2025-12-31}. Under the present lines the object answers none of these questions, and the only view of the difference is the two maps printed side by side by toString. Under the new lines, addedKeys gives [expiry], removedKeys gives [], and modifiedKeys gives [limit]. changedEntries gives limit mapped to [100, 200] followed by expiry mapped to [null, 2025-12-31], and hasChanges is true. The unchanged currency entry appears nowhere.

Here is a second example. Let oldValue be unset and newValue be {status=null}. Today a hand-written loop over oldValue would throw on the null map. With the new lines, the helper reads the unset side as an empty map, so addedKeys gives [status]. changedEntries gives status mapped to [null, null], which shows the key is new even though its value is null. hasChanges is true. If both maps are unset, every set is empty and hasChanges is false.

Objects.equals brings one edge case worth writing down. Values of different runtime types compare as different, so an Integer 100 in oldValue and a Long 100 or the String "100" in newValue count as modified. I think that is right for a holder that does not know the value types, and the javadoc of modifiedKeys says so. It means callers that mix numeric types will see changes they may not expect.

The helper that turns null into an empty map is private and static and returns Collections.EMPTY_MAP. Nothing in the new code writes to that map, so its immutability is never hit. I keep it private so it adds nothing to the object's public shape and nothing the VO framework could pick up.

Several comments have to follow the new behaviour. The class javadoc gains a sentence saying the input can describe how newValue differs from oldValue. The comment on oldValue and newValue gains a note that the comparison functions read them as the before and after of one change and treat an unset map as empty. The comment on the type strings stays as is, because it is still accurate. The toString comment is untouched, because toString itself does not change. All setters and getters, the @Mandatory annotations and the existing imports stay. java.util.Map is still imported, alongside Collections, LinkedHashMap, LinkedHashSet, Objects and Set.

A test should fix the following behaviour. The three sets are disjoint and together cover exactly the keys whose presence or value differs. A key mapped to null on one side only counts as added or removed, not as unchanged. Both unset maps give empty results and hasChanges false. changedEntries keeps old-side keys before added keys, each in its source map's order. Mutating a returned set leaves the stored maps intact. Changing a map after setting it is reflected in the next call, which shows that nothing is cached. valueTypeChanged should be false for two nulls and for equal strings, and true when only one side is set.

@@ -3,10 +3,17 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class holds the input params of ConstructPTReport Operation.
+ * It can also describe how newValue differs from oldValue: which keys were added, removed or
+ * modified, and whether the declared value types differ.
  */
 @VO
 public class ConstructPTReportInput {
@@ -20,7 +27,8 @@
     private Map headerData;
     /**
      * oldValue and newValue are raw Maps with no type parameters, so entries of any type can be
-     * stored and every read needs a cast.
+     * stored and every read needs a cast. The comparison functions below read them as the before
+     * and after state of one change, and treat a map that is not set as empty.
      */
     private Map oldValue;
     private Map newValue;
@@ -85,6 +93,23 @@
     }
 
     /**
+     * This function returns the keys that are present in oldValue but not in newValue.
+     * A map that is not set is treated as empty. A key mapped to null still counts as present.
+     *
+     * @return removedKeys is Set, in the iteration order of oldValue.
+     */
+    public Set<Object> removedKeys() {
+        Map after = valueOrEmpty(newValue);
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object key : valueOrEmpty(oldValue).keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * This function is used to set the value of newValue.
      */
     public void setNewValue(Map newValue) {
@@ -101,6 +126,23 @@
     }
 
     /**
+     * This function returns the keys that are present in newValue but not in oldValue.
+     * A map that is not set is treated as empty. A key mapped to null still counts as present.
+     *
+     * @return addedKeys is Set, in the iteration order of newValue.
+     */
+    public Set<Object> addedKeys() {
+        Map before = valueOrEmpty(oldValue);
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object key : valueOrEmpty(newValue).keySet()) {
+            if (!before.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * This function is used to set the value of oldValueType.
      */
     public void setOldValueType(String oldValueType) {
@@ -133,6 +175,16 @@
     }
 
     /**
+     * This function tells whether oldValueType and newValueType differ. Two unset types are
+     * treated as equal. The map contents are not consulted.
+     *
+     * @return true if the declared value types differ.
+     */
+    public boolean valueTypeChanged() {
+        return !Objects.equals(oldValueType, newValueType);
+    }
+
+    /**
      * This function is used to set the value of inputMap.
      */
     public void setInputMap(Map inputMap) {
@@ -162,6 +214,59 @@
      */
     public String getActionUpdateName() {
         return actionUpdateName;
+    }
+
+    /**
+     * This function returns the keys present in both oldValue and newValue whose values differ.
+     * Values are compared with equals, so values of different types (for example 100 as Integer
+     * and as Long) count as modified.
+     *
+     * @return modifiedKeys is Set, in the iteration order of oldValue.
+     */
+    public Set<Object> modifiedKeys() {
+        Map before = valueOrEmpty(oldValue);
+        Map after = valueOrEmpty(newValue);
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object key : before.keySet()) {
+            if (after.containsKey(key) && !Objects.equals(before.get(key), after.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * This function returns every added, removed or modified key together with its old and new
+     * value. Each value is an array of two elements: the old value first, then the new value,
+     * with null on the side where the key is absent. Keys of oldValue come first in its order,
+     * followed by the keys added in newValue in its order. Unchanged keys are left out.
+     *
+     * @return changedEntries is Map, a new map on every call.
+     */
+    public Map<Object, Object[]> changedEntries() {
+        Map before = valueOrEmpty(oldValue);
+        Map after = valueOrEmpty(newValue);
+        Map<Object, Object[]> entries = new LinkedHashMap<Object, Object[]>();
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+                entries.put(key, new Object[] {before.get(key), after.get(key)});
+            }
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                entries.put(key, new Object[] {null, after.get(key)});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * This function tells whether newValue differs from oldValue in any key or value.
+     *
+     * @return true if at least one key was added, removed or modified.
+     */
+    public boolean hasChanges() {
+        return !changedEntries().isEmpty();
     }
 
     /**.
@@ -183,4 +288,13 @@
                     + ", actionUpdateName='" + actionUpdateName + '\''
                     + '}';
     }
+
+    /**
+     * This function returns the given map, or an empty map when it is not set.
+     *
+     * @return map is Map.
+     */
+    private static Map valueOrEmpty(Map map) {
+        return map == null ? Collections.EMPTY_MAP : map;
+    }
 }
